The calendar test claims to drag the Background bar's first tile, the blue one, onto "All pages", but the drag starts from the bar as a whole. That is most likely the bar's middle, which usually sits on another tile. The check then depends on which design happens to be there. The drag should start on the first tile itself, the one the test waits for and whose blue it expects.

After tapping "Background", the test waits until child 0 of the view found by "@class/ViewDesignDocument" is an ImageView with a width above zero. It then expects the colour 0xff1e5aa8, the band of blue.css, which the comment ties to the first tile. The drag itself, though, is given the selector "@class/ViewDesignDocument" as its source, so the host resolves the whole bar. Probably it presses at that view's centre, as it does for any selector that names a view. On a 360 dp wide mdpi screen that centre lies around x = 180 px inside the bar. Unless the first tile alone reaches the bar's middle, the press lands on a later tile. The band then turns to that tile's colour, and the wait for blue fails. Or it passes only while the designs happen to share a colour. Either way, the test does not pin down what its comment and its wait describe.

The fix is to take the start point from the tile itself. Once the wait has passed, I look up the bar again as a ViewGroup, take getChildAt(0), read its screen position with getLocationOnScreen and press at its centre. The drag already accepts an "@x,y" point for its target, computed from the page. The source is presumably resolved by the same selector lookup, so the same form serves as its start. This keeps the test on the host's own drag rather than sending touch events by hand. I considered scrolling the bar or asserting its tile count first. Neither makes the press land on the blue tile, and both would add assumptions about the bar's layout.

The lambda inside the wait declares its own local, tile. The tile used after the wait gets a different name, first, so nothing shadows or confuses the reader. The lambda's local is out of scope by then anyway. The bar is looked up again after the wait instead of being captured before it, because the wait covers the moment the bar becomes shown. A lookup made earlier could fail or return a view that is replaced later. The drop target stays exactly as it is: the page's centre plus 64 dp, which at density 1 means 64 px to the right of the middle, the centre of the right-hand 128 dp target.

The check before the drop stays as it is: the page must not show blue yet. The wait after the drop still expects blue on the page. Both now refer to the tile that is actually pressed. The class comment says the first tile is "laid out without a drag and dropped". It should instead say that the tile is waited for until laid out and then dragged from its own centre, so it matches the steps.

For example, if the bar's tiles are narrower than half its width, today's press at the bar's centre picks a later design, and the band takes that design's colour. With the start at the first tile's centre, the press is on blue.css, and the page turns 0xff1e5aa8 as the test asserts.

@@ -18,8 +18,9 @@
  * the multicolour design in red, its start month, the photos skipped (for later), then the calendar
  * that the autogenerator makes in its overview, its cover shown as an A4 landscape page; January
  * opened from there in the calendar editor, the camera roll's photo placed on it, the Background
- * bar's first tile (blue) laid out without a drag and dropped on "All pages", which turns the page's
- * red band blue, and the editor's cart button through the project check into the cart, from the
+ * bar's first tile (blue) waited for until laid out, then dragged from its own centre (not the bar's,
+ * which may lie on another tile) onto "All pages", which turns the page's red band blue, and the
+ * editor's cart button through the project check into the cart, from the
  * app's start (see {@link ProductFlows}).
  */
 @RunWith(AppHost.StartRunner.class)
@@ -45,12 +46,16 @@
                 View tile = host.shown("@class/ViewDesignDocument") ? ((ViewGroup) host.find("@class/ViewDesignDocument")).getChildAt(0) : null;
                 return tile instanceof ImageView && tile.getWidth() > 0;
             });
+            View first = ((ViewGroup) host.find("@class/ViewDesignDocument")).getChildAt(0); // the blue tile
+            int[] from = new int[2];
+            first.getLocationOnScreen(from); // the bar's centre may lie on another tile, so the drag starts on this one
             int blue = 0xff1e5aa8; // the band of blue.css, the first tile's
             assertFalse("the red page shows blue before the drop", ProductFlows.shows(ProductFlows.page(host), blue));
             View page = host.find("@class/ViewPrjEngineCewe");
             int[] at = new int[2];
             page.getLocationOnScreen(at); // the drop targets stand side by side at the page's centre, each 128 dp wide
-            host.drag("@class/ViewDesignDocument", "@" + (at[0] + page.getWidth() / 2 + Math.round(64 * page.getResources().getDisplayMetrics().density)) + "," + (at[1] + page.getHeight() / 2));
+            host.drag("@" + (from[0] + first.getWidth() / 2) + "," + (from[1] + first.getHeight() / 2),
+                    "@" + (at[0] + page.getWidth() / 2 + Math.round(64 * page.getResources().getDisplayMetrics().density)) + "," + (at[1] + page.getHeight() / 2));
             ProductFlows.waitUntil(host, "the page's band did not turn blue", () -> ProductFlows.shows(ProductFlows.page(host), blue));
             ProductFlows.steps(host, "@id/action_cart", "Next", "UIS_Shoppingcart"); // the project check: its Next to the cart
             ProductFlows.waitFor(host, "Wall calendar A4 landscape");
